When a rate update warning affects more currency codes than the snackbar has room for, the message names the first few in alphabetical order and says nothing about the others. Users then read the list as complete and may trust a rate that was not updated properly. The warning should show that the list was cut and how many codes are left out, in a compact form such as "EUR GBP +1" that needs no new translations. Warnings whose codes all fit should read exactly as they do now, as should every other notification.

The RateUpdateWarning branch of toMessage maps the codes to their names, sorts them, keeps the first Tuning.Rates.uiWarningsLimit of them and joins those with spaces. The result becomes the only format argument of R.string.snackbar_rates_update_warning. The comment above that getString call states the gap itself: codes beyond the limit are simply not mentioned. The sorting is sound, because it makes the chosen names independent of the collection's order. The weakness is that the cut leaves no trace in the text.

The comment in that branch already gives a useful example. With USD, EUR and GBP and a limit of 2, the present code produces "EUR GBP". A warning that affects only EUR and GBP also produces "EUR GBP", so two different situations give the same message, and in the first one the user never learns that USD is affected. With the count appended, the first case becomes "EUR GBP +1" and the second stays "EUR GBP". The two can then be told apart, and the text grows by only a few characters.

I put the count inside the existing format argument instead of adding a new string resource such as "and 1 more". A worded version would need plural forms in every language the app supports, and it would reach into resource files for a small hint. A plus sign with a number reads the same without translation, and the warning string keeps its single argument. Raising uiWarningsLimit is no real alternative either: it makes the snackbar longer and only moves the point at which codes disappear silently.

To know how many names are dropped, I need the total as well as the shown part. The present chain is a sequence that goes straight from take to joinToString, so the total is never available. I therefore end the chain with toList and hand the sorted names and the limit to a small private function, joinNames. It takes the shown names and subtracts their number from the size of the same list. Counting from that one list means the shown names and the count cannot disagree, and the when branch stays short.

The boundaries need care. If the number of codes equals the limit, the difference is 0 and no marker may appear, so the condition is strictly greater than 0. An empty collection still yields an empty string. A limit of 0 is unlikely, but appending a ready-made " +3" to an empty string would leave a stray leading space. I avoid that by treating the marker as one more list item before joining, so three codes with a limit of 0 give "+3". If codes can contain the same code twice, each occurrence is listed today and would be counted as well; it is probably a set, but that is worth checking.

Callers are not affected in how they use the class. The Koin module and AppContent both construct NotificationMessageService without arguments, and NotificationSnackbarCollector passes a context and a notification to toMessage. All of that still compiles, and the only difference they receive is the longer warning text when codes are left out. The class still holds no state, since the new function works only on its parameters. The file header and the two comments in the branch describe the list or its cut, so I bring them in line with the new behaviour, and I add a note on it to the KDoc of toMessage, which so far covers only the Context.

A test should go through toMessage with a Context that records the format argument. It should cover one code more than uiWarningsLimit, where the argument ends in "+1", and exactly uiWarningsLimit codes, where it contains no plus sign. An empty collection should still give an empty argument. I would also pass the same codes in two different orders and expect identical text, because that guards the sorting that the shown subset depends on. Building the expected values from uiWarningsLimit keeps the test valid if the limit is tuned later.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain notification into the localized snackbar text by picking a string resource per
  * notification type through the given Context. Favourite-related notifications put the affected
- * code's name into the string, and rate warnings put in a sorted, capped list of code names.
+ * code's name into the string, and rate warnings put in a sorted, capped list of code names that
+ * ends with the number of codes left out, if there are any.
  * Unknown notification types throw instead of returning a default message. The class holds no
  * state, so calls are independent.
  */
@@ -25,6 +26,9 @@
     /**
      * The Context is used only to resolve string resources, so it should be one whose resources
      * match the current locale and configuration.
+     *
+     * A rate warning with more codes than the limit allows names the first ones in alphabetical
+     * order and ends the list with the number of the others, as in "EUR GBP +1".
      */
     fun toMessage(context: Context, notification: Notification): String {
         return when (notification) {
@@ -38,19 +42,19 @@
             is FavouritesCodeRemoved -> context.getString(R.string.snackbar_favorites_remove, notification.code.name)
 
             is RateUpdateWarning -> {
-                // Sorting before take makes the shown subset depend only on the names and not on
-                // the collection's order, e.g. codes USD, EUR, GBP with a limit of 2 give "EUR
-                // GBP"; an empty codes collection yields an empty string.
-                val codesList = notification
+                // Sorting before the cut makes the shown subset depend only on the names and not
+                // on the collection's order, e.g. codes USD, EUR, GBP with a limit of 2 give
+                // "EUR GBP +1"; an empty codes collection yields an empty string.
+                val names = notification
                         .codes
                         .asSequence()
                         .map { it.name }
                         .sorted()
-                        .take(Tuning.Rates.uiWarningsLimit)
-                        .joinToString(" ")
+                        .toList()
+                val codesList = joinNames(names, Tuning.Rates.uiWarningsLimit)
 
-                // The joined names fill the warning string's single format argument, so any codes
-                // beyond the limit are simply not mentioned.
+                // The names and the count of omitted codes together fill the warning string's
+                // single format argument, so the translations need no second placeholder.
                 context.getString(R.string.snackbar_rates_update_warning, codesList)
             }
 
@@ -60,4 +64,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Joins the first [limit] names with spaces. If names are left out, their number follows as a
+     * last item in the form "+1", which reads the same in every language.
+     */
+    private fun joinNames(names: List<String>, limit: Int): String {
+        val shown = names.take(limit)
+        val omittedCount = names.size - shown.size
+
+        // As a list item the count gets the same separator as the names, and none if it is alone.
+        val items = if (omittedCount > 0) shown + "+$omittedCount" else shown
+        return items.joinToString(" ")
+    }
 }
